The radiation section raises effects without stating their outcome. It says energy flows from all matter, but not what happens when matter absorbs more than it emits. It names the effect of surface colour and texture, but not which surfaces absorb, emit or reflect best. Steady or changing temperature, and what makes emission faster, have no entry of their own.

Learners should find these answers here: a further question with answers in the first entry, questions with answers in the surfaces entry, and two further entries after the existing three, on absorbed/emitted balance and on emission rate. Existing wording and order stay.

The add method builds one sub-group for radiation and appends three entries to its l_g3 list, in the order the file's header comment gives: the electric-field wave, radiation through vacuum, and behaviour at different surfaces. Each entry is one concatenated text that goes through G3_parser.fn. So what a learner can read in this section is exactly what those texts say, and the gaps I care about are gaps in the texts, not in the surrounding code.

The first gap is in the question and answer runs of the first entry. The questions are what emits EM radiation, whether it carries energy, and what follows if all matter emits it. The answers end with energy flowing from all matter to other places. That is only half the story: read alone, it suggests that everything should simply keep losing energy. Nothing there says that matter also gains energy when it absorbs more than it emits, which is the step that makes the last answer sensible.

The second gap is in the surfaces entry. Its core2= line announces the effect of black or white, dull or shiny surfaces on emission, absorption and reflection, and its example says that light clothes absorb less light energy. The example covers colour and absorption only. A learner who wants to know which surface is the best emitter, or what shininess does, gets the topic title here and no answer beside it.

The third gap is that temperature and rate have no entry. The header names three topics, and none of them is the balance that keeps matter at a steady temperature or the factors that make emission faster. Both follow directly from the first and third entries, so the end of this sub-group is the natural home for them.

For the first entry I extend the existing runs instead of starting a new one. The lines after qlist= carry no key and stop at endq, and the lines after xms= stop at endxms, so one more question and two more answer lines placed before those markers have the same form as their neighbours. There are already three questions against four answer lines, so the text does not rely on a one-to-one pairing, and going to four questions and six answers should not upset anything of that kind.

For the surfaces entry I use the same notation: an ask=1 line, a qlist= run closed by endq and an xms= run closed by endxms, between the example and the thm1= line. The tempting alternative is a second eg= line with another example. I avoid it because a repeated key in one text might overwrite the first value or be dropped, depending on how the parser stores it, whereas the question and answer runs are a form the first entry already passes to the same parser. I also keep equals signs out of the keyless lines, since a line containing one could probably be mistaken for a key.

The two further topics become separate entries rather than more lines in the old ones. Folding temperature balance into the wave entry would mix what radiation is with what it does to temperature, and the rate of emission depends on area and temperature, which the surfaces entry does not treat. The balance entry states the condition that radiation is the only transfer, because matter that also conducts or convects can hold its temperature with unequal absorption and emission. The rate entry says that a hotter surface or a larger surface area emits faster, and its example compares one cup of tea when hot and when nearly cold, so that only temperature differs.

Position matters more than it looks. I append both entries after the surfaces entry, so the first three keep indexes 0, 1 and 2 in the sub-group's list and the further ones take 3 and 4. Placing the balance entry right after the wave entry would read nicely, but it would shift the other two, and anything that remembers an entry by position would then point at the wrong one. G0_2b_Subs_Heat calls P33_rad.add(g12), and that call needs no change because the signature is the same; it simply receives a longer sub-group.

For the theme lines I reuse only items that this file already passes: Et__Radiation with Et__EM-Wave for the balance entry, and Et__Radiation with Et__Surface for the rate entry. These look like names that are resolved somewhere else, so inventing one for temperature could leave an unresolved reference. The cost is that neither entry can be found under a temperature theme, which I accept until it is checked whether such an item exists.

Concretely, take a fresh G1 passed to add. Under the present lines its radiation sub-group holds three entries, and the last one is named for emission, absorption and reflection at different surfaces. Under the new lines it holds five, that surfaces entry is still third, and the last is the one on the rate of emission. Asking the first entry's text what happens if matter absorbs more energy than it emits finds nothing today; afterwards the question is there, and the answers say that such matter gains energy and that matter in the opposite case loses it.

The comments have to follow. The header counts three entries and singles out the first and third texts as the ones with blank lines and closing markers, which would become false, and the comment over the surfaces entry should mention its question and answer runs. A test should pin the count of five, the order of the names, and that the parsed first and third entries carry their questions and answers. It is also worth looking at the parsed thm1= values of the third entry, to confirm that the runs before them close where endq and endxms say they do.

@@ -1,9 +1,10 @@
 /*
- * Appends the radiation sub-group to the group passed in, with three entries: radiation as an
- * electric-field wave, radiation through vacuum, and behaviour at different surfaces. Each text
- * goes through G3_parser.fn, and the results are appended to l_g3 in that order. The first and
- * third texts contain blank lines, lines with no key and closing marker lines, unlike the
- * one-key-per-line texts elsewhere in this group.
+ * Appends the radiation sub-group to the group passed in, with five entries: radiation as an
+ * electric-field wave, radiation through vacuum, behaviour at different surfaces, balance of
+ * absorbed and emitted radiation, and rate of emission. Each text goes through G3_parser.fn, and
+ * the results are appended to l_g3 in that order. All but the second text contain blank lines,
+ * lines with no key and closing marker lines, unlike the one-key-per-line texts elsewhere in
+ * this group.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu2ph.ig.g0_2b_Heat_subs;
 
@@ -48,12 +49,15 @@
                 +"qlist=What emits EM radiation?\n"
                 +"Does EM radiation carry energy?\n"
                 +"What if all matter emit EM radiation?\n"
+                +"What if matter absorbs more energy than it emits?\n"
                 +"endq\n"
                 +"\n"
                 +"xms= All matter emit EM radiation at all time.\n"
                 +"All matter emit EM radiation at all time imply all matter emit EM radiation.\n"
                 +"All matter emit EM radiation.\n"
                 +"All matter emit EM radiation imply energy flows from all matter to other places.\n"
+                +"Matter that absorbs more energy than it emits gains energy.\n"
+                +"Matter that emits more energy than it absorbs loses energy.\n"
                 +"endxms\n"
                 +"\n"
                 +"thm1=Et__Radiation, Et__EM-Wave\n"
@@ -75,7 +79,8 @@
         }
         {
             // Its thm1= line repeats the second entry's two items and adds a third. As in the
-            // first text, bb= is followed by a line reading ebb, and the text ends with a line ee.
+            // first text, bb= is followed by a line reading ebb, the qlist= and xms= runs close with
+            // endq and endxms, and the text ends with a line ee.
             G3 g3 = G3_parser.fn(
                 "name=  Emission, absorption and reflection of radiation at different surfaces\n"
                 +"Q=Why vxgDO radiation behave differently at different surfaces?\n"
@@ -88,11 +93,60 @@
                 + "\n"
                 +"eg=Clothes of light color can absorb less light energy.\n"
                 +"\n"
+                +"ask=1\n"
+                +"\n"
+                +"qlist=Which surfaces absorb and emit radiation best?\n"
+                +"Which surfaces reflect radiation best?\n"
+                +"endq\n"
+                +"\n"
+                +"xms= Dull black surfaces are the best absorbers and the best emitters.\n"
+                +"Shiny white surfaces are the best reflectors, so they are poor absorbers and poor emitters.\n"
+                +"endxms\n"
+                +"\n"
                 +"thm1=Et__Radiation, Et__Vaccuum, Et__Surface\n"
                 + "ee\n      "
             );
             g2.l_g3.add(g3);
         }
 
+        {
+            // Carries the gain and loss of energy in the first entry over to temperature. bb= is
+            // followed by a line reading ebb, and there are no qlist= or xms= runs.
+            G3 g3 = G3_parser.fn(
+                "name=  Balance of absorbed and emitted radiation\n"
+                +"Q=Why can matter stay at constant temperature while it emits radiation?\n"
+                +"\n"
+                +"bb=If radiation is the only transfer, temperature is constant when energy is absorbed and emitted at the same rate, rises when it is absorbed faster, and falls when it is emitted faster.\n"
+                +"ebb\n"
+                +"\n"
+                +"core2=Effect of the balance between absorbed and emitted radiation on temperature\n"
+                +"\n"
+                +"eg=The Earth warms if it absorbs energy from the Sun faster than it emits energy to space.\n"
+                +"\n"
+                +"thm1=Et__Radiation, Et__EM-Wave\n"
+                +"ee\n      "
+            );
+            g2.l_g3.add(g3);
+        }
+
+        {
+            // Same layout as the fourth text.
+            G3 g3 = G3_parser.fn(
+                "name=  Rate of emission of radiation\n"
+                +"Q=What makes matter emit radiation faster?\n"
+                +"\n"
+                +"bb=Matter emits radiation at a higher rate if its surface is hotter or its surface area is larger.\n"
+                +"ebb\n"
+                +"\n"
+                +"core2=Effect of surface temperature and surface area on the rate of emission of radiation\n"
+                +"\n"
+                +"eg=A cup of tea emits energy faster when it is hot than when it is nearly cold.\n"
+                +"\n"
+                +"thm1=Et__Radiation, Et__Surface\n"
+                +"ee\n      "
+            );
+            g2.l_g3.add(g3);
+        }
+
     }
 }
